When the import screen is rebuilt, for example on rotation, it forgets its outcome: the tab counts fall back to empty and an open retry question disappears, so the user waits for the import to report again, if it does. Make the outcome survive a configuration change while the same import is still behind the screen, including an unanswered retry question. Only one retry question may be open at a time. Choosing retry should clear the old counts, and the automatic move to the not-found tab should happen once per import, not on every report.

The screen keeps everything it knows about an import in objects that die with the activity. displaySuccessResult pushes two sizes into mPagerAdapter and refreshes the tabs, and displayErrorResult builds a MaterialDialog and shows it without keeping a reference. onCreate receives savedInstanceState but only hands it to super, so nothing about the outcome is carried into the next instance.

The import itself is treated differently. The header says that createPresenter reuses a presenter kept across configuration changes, so after a rotation the new activity has the old presenter and a fresh, empty set of tabs. afterViews then calls startImport with the same intent. Whether the presenter repeats its last report, starts over or ignores that second call is its own business and still has to be checked. The screen should be right in all three cases, so I do not want to lean on any one of them.

Take an import that reports 0 series and 3 missing feeds. Today the adapter gets 3 and then 0, and the pager moves to page 1. After a rotation the adapter is a new one without either number, and the titles stay uncounted unless displaySuccessResult is called again. With the new code the bundle holds 0 for found series, 3 for missing feeds and true for the move already made, and restoreOutcome puts them back before startImport runs.

The same report shows a second annoyance. The condition for mPager.setCurrentItem(1) is only that notFoundFeeds is not null and the series list is null or empty. If the user goes back to the first tab and rotates, a repeated report drags them to the second tab again. I remember in mNotFoundTabOpened that the move was made, save it with the counts, and skip the move from then on. The page itself I do not save, because ViewPager normally restores its current item when the view has an id.

The retry question is the more serious loss. It is not cancelable, so the user is meant to answer it, yet a rotation takes it away with the window of the old activity. Dialogs that are still open when their activity is destroyed also leave a leaked window behind. So I keep the dialog in mRetryDialog, save whether it is unanswered, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so dismissing there does not erase the record.

The alternative the code suggests is to let the presenter hold all this, since it already survives. That would spread the change into another class and would store tab and dialog matters in something that reports through a view interface. Turning the question into a dialog fragment is another route, but it needs a new class and a way back to the retry handlers. A few values in the saved bundle are enough, and they stay in the class that shows them.

Saved state also comes back when the process was killed, and there the old outcome would mislead. The presenter is then new and the import begins from nothing, so a restored count of 5 would stand over a list that is probably still empty, and a retry question would concern a run that no longer exists. I therefore take savedInstanceState into mRestoredState only when getLastCustomNonConfigurationInstance is not null. In the killed case the screen behaves like a first launch.

Restoring has to happen between setupTabsNavigation and startImport. The adapter and tabs must exist, as the comment there already demands for results, and anything startImport reports synchronously must land on top of the restored values, not be overwritten by them. afterViews is public and takes no argument, so I leave its signature alone and pass the bundle through a field, which restoreOutcome clears once it is used.

A restored question needs some care when the presenter speaks again. If it reports the same missing feed, showRetryDialog sees that mRetryDialog is already set and opens nothing more, and the question counts as confirmed. If it reports success instead, a question that only came from saved state is stale, so displaySuccessResult dismisses it. A question the import has raised in this instance is not touched by a success report, which matches what happens now, since displaySuccessResult does nothing to dialogs today.

The flag mRetryDialogRestored carries that distinction. If the presenter repeats both an error and a success, the order does not matter. Error first clears the flag, so the later success leaves the question up. Success first removes the stale question, and the error then opens a fresh one. Outside rotation, the same check means two missing-feed reports in a row give one question, where the present code would stack two dialogs.

Retry has its own gap. handlePositiveResult resets the presenter and starts again, but the adapter keeps whatever it was given. With 4 found and 1 missing on the tabs, choosing retry today leaves 4 and 1 in place until a new report arrives, as if they belonged to the new run. Now clearOutcome sets both to -1, the value for no result yet, refreshes the tabs and allows the automatic move once more. It runs before startImport, so a synchronous report is not wiped.

Both button handlers first call dismissRetryDialog, which drops the reference. That matters for retry, because startImport may fail again immediately and the next question must be allowed to open. The library normally dismisses the dialog itself after a button callback, and a second dismiss on a closed dialog is harmless. Cancel still finishes the screen.

The two tab refreshes in displaySuccessResult go through refreshTabTitles, since restoring and clearing need the same step. It returns when there is no tab layout. I declare onSaveInstanceState and onDestroy public, like onCreate, which is valid whatever access the base class gives them. The adapter's existing setters keep their names, and getImportPresenter, which ImportNotFoundSeriesFragment calls to post feeds, is not affected.

Tests should pin down a recreation after 0 found and 3 missing: both numbers return, and a repeated report does not move a user who went back to the first page. They should recreate with an open question and see exactly one afterwards, both when the error is repeated and when nothing is reported, and none after a success. A retry must show cleared counts before any report. A start with saved state but no kept presenter must restore no counts and no question.

@@ -5,7 +5,8 @@
  * only then asks the presenter to start the import from the launching intent. The presenter
  * reports back through the ImportYourFeedsView methods: displaySuccessResult updates the tab
  * counts, and displayErrorResult offers a retry. createPresenter reuses a presenter kept across
- * configuration changes.
+ * configuration changes, and in that case the tab counts and an unanswered retry question are
+ * restored from the saved state as well.
  */
 package fm.player.importing;
 
@@ -39,18 +40,53 @@
     SlidingTabLayout mSlidingTabLayout;
     PagerAdapter mPagerAdapter;
 
+    private static final String STATE_FOUND_SERIES = TAG + ".FOUND_SERIES";
+    private static final String STATE_NOT_FOUND_FEEDS = TAG + ".NOT_FOUND_FEEDS";
+    private static final String STATE_NOT_FOUND_TAB_OPENED = TAG + ".NOT_FOUND_TAB_OPENED";
+    private static final String STATE_RETRY_PENDING = TAG + ".RETRY_PENDING";
+
+    // Saved outcome waiting to be put back by restoreOutcome, null when there is none.
+    private Bundle mRestoredState;
+    // The retry question while it is unanswered, otherwise null.
+    private MaterialDialog mRetryDialog;
+    // True while the open question comes from saved state and the import has not repeated it.
+    private boolean mRetryDialogRestored;
+    // True once the pager was moved to the not-found tab for the current import.
+    private boolean mNotFoundTabOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_your_feeds);
         // The binding is made from the content root, so setContentView must run first.
         bindViews(ActivityImportYourFeedsBinding.bind(getContentRoot()));
+        // The saved outcome belongs to the presenter that produced it. Without a kept presenter
+        // the import begins from nothing and old counts would be wrong.
+        if (getLastCustomNonConfigurationInstance() != null) {
+            mRestoredState = savedInstanceState;
+        }
         afterViews();
     }
 
     @Override
     public String getBannerLogTag() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPagerAdapter.saveCounts(outState);
+        outState.putBoolean(STATE_NOT_FOUND_TAB_OPENED, mNotFoundTabOpened);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question is already recorded in the saved state; its window must not
+        // outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void bindViews(ActivityImportYourFeedsBinding binding) {
@@ -73,6 +109,8 @@
         // and mSlidingTabLayout.
         configureFragments();
         setupTabsNavigation();
+        // Restored before startImport, so anything the import reports replaces the old outcome.
+        restoreOutcome();
         getPresenter().startImport(getIntent());
     }
 
@@ -96,6 +134,38 @@
         mSlidingTabLayout.setOnPageChangeListener(this);
     }
 
+    private void refreshTabTitles() {
+        if (mSlidingTabLayout == null) return;
+        mSlidingTabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the outcome shown before a configuration change: the tab counts, whether the
+     * not-found tab was already opened, and the retry question if it was not answered.
+     */
+    private void restoreOutcome() {
+        if (mRestoredState == null) return;
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+
+        mPagerAdapter.restoreCounts(state);
+        refreshTabTitles();
+        mNotFoundTabOpened = state.getBoolean(STATE_NOT_FOUND_TAB_OPENED, false);
+        if (state.getBoolean(STATE_RETRY_PENDING, false)) {
+            showRetryDialog();
+            mRetryDialogRestored = true;
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous run, so the tabs show no counts until the next result.
+     */
+    private void clearOutcome() {
+        mNotFoundTabOpened = false;
+        mPagerAdapter.clearCounts();
+        refreshTabTitles();
+    }
+
     @Override
     public void opmlFeedParsed(int currentItemIndex) {
 
@@ -145,27 +215,43 @@
         // auto-subscribe flag are not used here. The dialog cannot be closed with back or an
         // outside touch, so the user must choose retry or cancel.
         if (notFoundFeed != null) {
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.backgroundColor(ActiveTheme.getBackgroundColor(this));
-            builder.titleColor(ActiveTheme.getBodyText1Color(this));
-            builder.contentColor(ActiveTheme.getBodyText1Color(this));
-            builder.positiveColor(ActiveTheme.getAccentColor(this));
-            builder.negativeColor(ActiveTheme.getAccentColor(this));
-            builder.neutralColor(ActiveTheme.getAccentColor(this));
-            builder.content(R.string.import_feed_url_failed);
-            builder.positiveText(R.string.common_retry);
-            builder.neutralText(R.string.cancel);
-            builder.cancelable(false);
-            builder.canceledOnTouchOutside(false);
-            builder.onPositive(this::handlePositiveResult);
-            builder.onNeutral(this::handleNeutralResult);
-            builder.show();
-        }
+            showRetryDialog();
+            // The import itself has asked now, so the question is no longer only a restored one.
+            mRetryDialogRestored = false;
+        }
+    }
+
+    private void showRetryDialog() {
+        // One question at a time: a repeated report keeps the dialog that is already open.
+        if (mRetryDialog != null) return;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.backgroundColor(ActiveTheme.getBackgroundColor(this));
+        builder.titleColor(ActiveTheme.getBodyText1Color(this));
+        builder.contentColor(ActiveTheme.getBodyText1Color(this));
+        builder.positiveColor(ActiveTheme.getAccentColor(this));
+        builder.negativeColor(ActiveTheme.getAccentColor(this));
+        builder.neutralColor(ActiveTheme.getAccentColor(this));
+        builder.content(R.string.import_feed_url_failed);
+        builder.positiveText(R.string.common_retry);
+        builder.neutralText(R.string.cancel);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.onPositive(this::handlePositiveResult);
+        builder.onNeutral(this::handleNeutralResult);
+        mRetryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        mRetryDialogRestored = false;
+        if (mRetryDialog == null) return;
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
     }
 
     private void handleNeutralResult(MaterialDialog dialog, DialogAction action) {
         if (action != DialogAction.NEUTRAL) return;
+        dismissRetryDialog();
         // Cancel ends the whole screen.
         finish();
     }
@@ -175,26 +261,37 @@
             return;
         }
 
-        // Retry resets the presenter and then starts the import again from the same launching
-        // intent.
+        // The question is answered before the import restarts, so a new failure can ask again.
+        dismissRetryDialog();
+
+        // Retry resets the presenter and the shown outcome, and then starts the import again from
+        // the same launching intent.
         getPresenter().reset();
+        clearOutcome();
         getPresenter().startImport(getIntent());
     }
 
     @Override
     public void displaySuccessResult(final ArrayList<Series> seriesList, final ArrayList<String> errors, ArrayList<Feed> notFoundFeeds, final boolean isAutoSubscribe) {
+
+        // A question that only came from saved state is outdated once the import succeeds.
+        if (mRetryDialogRestored) {
+            dismissRetryDialog();
+        }
 
         // Counts go into the adapter and the tabs are refreshed so their titles show them. When
         // not-found feeds are reported and no series were found, the pager moves to the second
-        // tab. For example, 0 series and 3 missing feeds select the not-found tab, whose title
-        // carries 3.
+        // tab, once per import. For example, 0 series and 3 missing feeds select the not-found
+        // tab, whose title carries 3; a repeated report leaves the user on the tab they chose.
         if (notFoundFeeds != null) {
             if (mPagerAdapter != null) {
                 mPagerAdapter.setNonFoundFeeds(notFoundFeeds.size());
-                mSlidingTabLayout.notifyDataSetChanged();
+                refreshTabTitles();
             }
 
-            if (seriesList == null || seriesList.isEmpty()){ // switch to the not found tab when no series were found
+            boolean noSeriesFound = seriesList == null || seriesList.isEmpty();
+            if (noSeriesFound && !mNotFoundTabOpened) { // switch to the not found tab when no series were found
+                mNotFoundTabOpened = true;
                 mPager.setCurrentItem(1);
             }
         }
@@ -203,7 +300,7 @@
         if (seriesList != null) {
             if (mPagerAdapter != null) {
                 mPagerAdapter.setFoundSeries(seriesList.size());
-                mSlidingTabLayout.notifyDataSetChanged();
+                refreshTabTitles();
             }
         }
     }
@@ -314,5 +411,24 @@
             this.mFoundSeries = foundSeries;
         }
 
+        void saveCounts(Bundle outState) {
+            outState.putInt(STATE_FOUND_SERIES, mFoundSeries);
+            outState.putInt(STATE_NOT_FOUND_FEEDS, notFoundFeeds);
+        }
+
+        /**
+         * Like the setters, restoring and clearing leave the tab refresh to the caller.
+         */
+        void restoreCounts(Bundle state) {
+            mFoundSeries = state.getInt(STATE_FOUND_SERIES, -1);
+            notFoundFeeds = state.getInt(STATE_NOT_FOUND_FEEDS, -1);
+        }
+
+        void clearCounts() {
+            // -1 means no result yet.
+            mFoundSeries = -1;
+            notFoundFeeds = -1;
+        }
+
     }
 }
